Looking up a location id by city name cannot be narrowed to a country. The lookup sends only the bare name and takes whatever entry the find endpoint lists first. For a name shared by places in several countries, that can be the wrong town, and the weather then comes from it. Callers should be able to give an optional country code along with the city name. The search should then return only a place in that country, or report the location as not found. Lookups without a country code, including the existing two-argument search, must behave exactly as they do today.

Today the city search takes a free-text CityName and URL-encodes it into the q parameter of the find URL. It fetches the reply through Utilities.getJSONFromUrl and hands the JSON to getLocIDFromJSON, which reads the "id" of the entry at index 0 of "list". Nothing between the name and the id knows which country the caller meant. When a name is ambiguous, the provider gets whichever entry the service put first. From what I know of the program, the weather provider passes its stored location string straight to the two-argument city search, so it has no way to say which country it wants.

The cause is simple. The query has no slot for a country, and the parser has no rule except "first entry". A caller could put "Paris,US" into the name by hand, because the encoder keeps the comma inside the q value. That only hints to the server, though. If the reply still lists a French entry first, the current parser returns it. So I want two things. The country should go into the query, so the server can rank results well. The parser should also enforce the country, so the id we return is really in that country.

I will add a three-argument queryLocIDApiByCityName that takes a CountryCode. The existing two-argument method becomes a one-line delegation that passes null, so the provider's call compiles unchanged. It also builds the same URL and returns the same id as before. The new method trims the code and upper-cases it with Locale.US. I fix the locale so a device in a Turkish locale does not turn an "i" into a dotted capital I. Null or blank counts as no country. When a country is present, the text sent is CityName + "," + country, and it is still URL-encoded as a whole. The comma therefore stays inside q, just as the existing comment says for commas the caller writes.

On the parsing side, getLocIDFromJSON(JSONObject) stays public with its current behaviour and delegates to a new two-argument form with a null country. With a null country the new form still calls list.getJSONObject(0). A missing "list", an empty list or a first entry without "id" therefore still becomes LocationNotFoundException through the existing JSONException catch. With a country, a small private helper walks the list. It returns the first entry whose "sys" object has a "country" equal to the code, ignoring case. If nothing matches, it throws LocationNotFoundException directly. That exception is not a JSONException, so the catch lets it through unchanged, and the caller sees the same not-found signal it already handles.

I could have only appended the country to q and trusted the server. That would leave us returning a foreign place whenever the server ignores or loosely applies the suffix, and the task asks for a guarantee. The other way would be to filter without changing the query. Then the server might rank the right town outside the reply altogether, since find returns a limited list. Doing both costs a few lines and covers both gaps. I use optJSONObject and optString in the helper, so an entry lacking "sys" or "country" is skipped instead of failing the whole lookup. A later entry may well match.

Edge cases. A blank or whitespace-only code is treated as absent, so it gives exactly the old two-argument request. An empty list with a country fails in the helper's loop and throws LocationNotFoundException, the same result as the no-country path. A matching entry without "id" still fails in first.getString(ID) inside the try and maps to LocationNotFoundException as before. The GPS search is untouched. It keeps calling the one-argument parser, which keeps the first-entry rule. The NWLog field is still set at the top of the new city method before parsing, so the log call in the parser still has a logger.

Comments need care. The class header says both query methods return the first entry's id. I will amend it to describe the country-filtered case and reword the sentence about NWLog that followed "They". The comment inside the city method about encoding now refers to the whole query, comma included. The comment in the parser about a first entry lacking "id" becomes "the chosen entry". The new Locale use needs an import of java.util.Locale, and I will add SYS and COUNTRY constants next to LIST and ID.

Take an example. The caller asks for "Paris" with country "us", and the reply lists entry id 111 with sys.country "FR" first, then entry id 222 with "US". Today the caller cannot express the country at all: the two-argument call sends q=Paris and gets "111". With the new method the request carries q=Paris%2CUS. The helper skips the FR entry and returns the US one, so the result is "222". If the reply held only the FR entry, the new call throws LocationNotFoundException instead of quietly returning "111".

A second example shows that old behaviour holds. queryLocIDApiByCityName(context, "Springfield") delegates with null. The query text is just "Springfield", the URL is the same string as before, and getLocIDFromJSON(json, null) reads index 0. So a reply whose first entry has id 123 gives "123", exactly as now.

Tests should cover these points. Parsing with a null country returns the first id, and with an empty list it throws LocationNotFoundException. With a country, parsing picks the first entry in that country even when it is not first, and it compares case-insensitively. It throws LocationNotFoundException when no entry matches, and it skips entries lacking "sys". A blank country code yields the same URL as the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Looks up an OpenWeatherMap location id by city name or by latitude and longitude, using the find
  * endpoint with the class's appid. Both query methods fill a URL template, fetch it through
- * Utilities.getJSONFromUrl and return the "id" of the first entry in the reply's "list". They set
+ * Utilities.getJSONFromUrl and return the "id" of the first entry in the reply's "list". A city
+ * search may also name a country code; it is sent along with the name, and only entries whose
+ * "sys" "country" equals it count, so the first matching entry is returned. The query methods set
  * the NWLog field before parsing, and getLocIDFromJSON logs through that field, so it needs a
  * query method to have run first on the same instance.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -35,6 +38,8 @@
     private final static String KEY = "YOUR_OWM_API_KEY";
     private static final String LIST = "list";
     private static final String ID = "id";
+    private static final String SYS = "sys";
+    private static final String COUNTRY = "country";
     
     NWLogger NWLog;
     
@@ -61,25 +66,49 @@
     }
     
     public String queryLocIDApiByCityName(Context context,String CityName) throws UnsupportedEncodingException, ClientProtocolException, IOException, LocationNotFoundException, JSONException {
+    	return queryLocIDApiByCityName(context, CityName, null);
+    }
+    
+    /**
+     * Searches by city name, optionally narrowed to a country. A null or blank CountryCode gives the
+     * same search as the two-argument form. Otherwise the trimmed, upper-cased code is appended to
+     * the name as "name,CC", and only results whose country equals it are accepted.
+     */
+    public String queryLocIDApiByCityName(Context context,String CityName, String CountryCode) throws UnsupportedEncodingException, ClientProtocolException, IOException, LocationNotFoundException, JSONException {
     	NWLog = NWLogger.getInstance(context);
     	
-   	 	// The city name is URL-encoded, so commas and other characters in it stay in the q value.
-   	 	weatherAPIsQuery= String.format(OWM_API_BASE_CITY_SEARCH, URLEncoder.encode(CityName, "UTF-8"), KEY);
+    	String country = null;
+    	if (CountryCode != null && CountryCode.trim().length() > 0) {
+    		country = CountryCode.trim().toUpperCase(Locale.US);
+    	}
+    	String query = (country == null) ? CityName : CityName + "," + country;
+    	
+   	 	// The query is URL-encoded, so the comma before a country code and any other characters stay in the q value.
+   	 	weatherAPIsQuery= String.format(OWM_API_BASE_CITY_SEARCH, URLEncoder.encode(query, "UTF-8"), KEY);
    	 	weatherAPIsQuery = weatherAPIsQuery.replace(" ", "%20");
    	 	NWLog.d(TAG, "weather API Query: " + weatherAPIsQuery);
    	 	JSONObject json = Utilities.getJSONFromUrl(weatherAPIsQuery);
    	 	
-   	 	return getLocIDFromJSON(json);
+   	 	return getLocIDFromJSON(json, country);
     }
     
     public String getLocIDFromJSON(JSONObject object) throws LocationNotFoundException{
+    	return getLocIDFromJSON(object, null);
+    }
+    
+    /**
+     * With a null CountryCode this returns the id of the first entry. Otherwise it returns the id of
+     * the first entry whose "sys" object has a "country" equal to CountryCode, ignoring case, and
+     * throws LocationNotFoundException when no entry matches.
+     */
+    public String getLocIDFromJSON(JSONObject object, String CountryCode) throws LocationNotFoundException{
     	// The empty start value is never returned: the method either reads an id or throws.
     	String locId = "";
     	JSONArray list;
 		try {
 			list = object.getJSONArray(LIST);
-			JSONObject first = list.getJSONObject(0);
-			// A missing or empty list, or a first entry without "id", throws a JSONException,
+			JSONObject first = (CountryCode == null) ? list.getJSONObject(0) : findEntryInCountry(list, CountryCode);
+			// A missing or empty list, or a chosen entry without "id", throws a JSONException,
 			// which is reported as LocationNotFoundException. getString returns a numeric id in
 			// its string form, so 123 becomes "123".
 			locId = first.getString(ID);
@@ -90,5 +119,16 @@
     	
     	return locId;
     }
+    
+    private JSONObject findEntryInCountry(JSONArray list, String CountryCode) throws JSONException, LocationNotFoundException {
+    	for (int i = 0; i < list.length(); i++) {
+    		JSONObject entry = list.getJSONObject(i);
+    		JSONObject sys = entry.optJSONObject(SYS);
+    		if (sys != null && CountryCode.equalsIgnoreCase(sys.optString(COUNTRY))) {
+    			return entry;
+    		}
+    	}
+    	throw new LocationNotFoundException();
+    }
 
 }
